The questions screen lists every question and answer, and there is no way to narrow it down. As the list grows, users have to scroll and open groups one by one to find what they need. The adapter should accept a search text from the screen and show only the questions whose question text or answer contains it, ignoring case. Answers stored as HTML should be matched on what the user reads, not on the markup. The matched part of each question title should stand out. With an empty search, the list must look and behave exactly as it does now.

Today the adapter exposes `listHeader` directly as the group sequence. `getGroupCount` returns `listHeader.size()`. `getGroup`, `getChildrenCount` and `getChild` all index `listHeader` by `groupPosition`, and the latter two then look the header up in `listChild`. `getGroupView` writes `listHeader.get(groupPosition)` into the title as plain text. So the set of visible groups is always the whole list, in the caller's order, and nothing the screen can do makes it smaller. For a question screen that is the missing piece. The adapter already holds both the questions and their answers, so it is the natural place to decide which questions match a search.

I want a second header list alongside `listHeader` that holds the headers currently shown. While no query is set, this list is the very same `listHeader` object, not a copy. That matters because both screens pass their own `listHeader` and `listHash` into the constructor and probably fill or change them afterwards. If the unfiltered view were a snapshot, those later changes would vanish. Keeping the reference means the unfiltered adapter behaves exactly as today: the same count, the same order, and caller mutations show up. When a query is set, the visible list becomes a new `ArrayList` with the matching headers in their original order.

All four position-based lookups, and the title in `getGroupView`, must read the visible list instead of `listHeader`. If even one of them kept using `listHeader`, a filtered group count would be paired with children or titles from unfiltered positions. That would show wrong answers or throw index errors. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false, so the existing comment about ids remains true.

The screen needs one public entry point to set the search text. It normalises the text by trimming it and lowercasing it with `Locale.getDefault()`. A null query is treated as empty, which also gives an easy way to clear the filter. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it re-runs the filter before calling `super`. The alternative is to filter once, inside the setter. But then a caller that adds questions and notifies the adapter would keep seeing a stale subset. With the override, any notify, whether from the setter or from the caller, rebuilds the visible list from the current `listHeader`. When the query is empty, the rebuild simply points back at `listHeader`.

Matching takes the question text first. If that does not contain the query, it walks the question's answers in `listChild`. Answers are HTML, as the comment in `getChildView` says, so matching the raw strings would hit tag names and attributes. I match against `Html.fromHtml(answer).toString()` instead, the same conversion already used for display. That way a search hits only text the user can actually see. The lookup `listChild.get(header)` relies on the rule in the header comment that every header is a key in `listChild`. `getChildrenCount` already relies on that rule, so the filter adds no new requirement.

Here is an example. Take two headers, "How do I log in?" and "How do I reset my password?". The first answer is "Use your <b>username</b>." and the second is "Open settings and tap reset." Today `getGroupCount` returns 2 whatever the user types. With the query "USERNAME", the normalised query is "username". The first question text does not contain it, but the rendered first answer "Use your username." does. The visible list becomes just "How do I log in?" and `getGroupCount` returns 1. With the query "b", raw HTML matching would match the first group through its `<b>` tag. Rendered matching finds no "b" in either question or answer, so the count is 0, which is what the user expects.

For the highlight, `getGroupView` sets a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the title. It does this instead of the plain string. Recycled group views are reused as they are, but `setText` replaces the whole text, spans included. So a title that no longer matches, or an empty query, goes back to plain text without extra clean-up. A group that matched only through its answer has no occurrence in the title and is shown plain. I considered building the title with HTML bold tags and `Html.fromHtml`. But question texts are plain strings, and passing them through an HTML parser would mangle any `<`, `>` or `&` they contain.

There is one subtle edge case in the highlight. The match position comes from the lowercased title. Lowercasing can change the length of a string for some characters in some locales, so the offset into the lowercased text may not fit the original. I guard against this by checking that `start + query.length()` does not exceed the title's length, and I skip the highlight rather than risk an out-of-range span. The filter result is unaffected, because it only uses `contains` on lowercased text.

Both constructor calls and the `getGroupCount` call stay valid. A caller that never sets a query gets the unfiltered reference and therefore today's exact results. The screen that reads `getGroupCount`, probably to expand every group, will still see the full count until it sets a query. A screen that does filter probably has to expand groups again afterwards. Expansion state in `ExpandableListView` follows positions, and positions shift when groups drop out. That belongs to the caller, not the adapter.

I need two small bookkeeping fixes. The file header comment says `listHeader` fixes the order and text of the groups. That remains true, but the groups shown can now be a subset, so I add a sentence saying so. The class Javadoc gets a matching note. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down the following. With no query, `getGroupCount` equals `listHeader.size()`, and `getGroup` returns the same objects as `listHeader`. A query matches case-insensitively on question text and on rendered answer text, but never on markup alone. Filtered groups keep their relative order. A blank or null query restores the full list. Adding a header to the caller's list and calling `notifyDataSetChanged` while a query is set makes the new header appear if it matches. Finally, the children of filtered group positions belong to the right question.

@@ -2,12 +2,17 @@
  * Backs an ExpandableListView from two structures: listHeader fixes the order and the text of the
  * groups, and listChild maps each header string to its child texts. Every header must be a key in
  * listChild, because child counts and children are read through that lookup. Two equal headers
- * share one child list.
+ * share one child list. A search query can narrow the groups shown to a subset, still in listHeader
+ * order.
  */
 package infoteam.com.berza.menu_settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,40 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Questions as group headers, each with its answer as the only child, looked up by the question.
+ * The questions can be filtered by a search text matched against the question and its answer.
  */
 public class ExpandableListAdapterQuestion extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> listHeader;
     private HashMap<String, ArrayList<String>> listChild;
+    // Headers currently shown: listHeader itself while no query is set, otherwise the matching subset.
+    private ArrayList<String> visibleHeader;
+    private String query = "";
 
     public ExpandableListAdapterQuestion(Context context, ArrayList<String> listHeader, HashMap<String, ArrayList<String>> listChild) {
         this.context = context;
         this.listHeader = listHeader;
         this.listChild = listChild;
+        this.visibleHeader = listHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listChild.get(listHeader.get(groupPosition)).size();
+        return listChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChild.get(listHeader.get(groupPosition)).get(childPosition);
+        return listChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,7 +88,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(listHeader.get(groupPosition));
+        title.setText(highlight(visibleHeader.get(groupPosition)));
         return convertView;
     }
 
@@ -97,4 +108,61 @@
         // Answers are read-only text, not selectable items.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text or answer contains the query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so headers the caller added or removed are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleHeader = listHeader;
+            return;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String header : listHeader) {
+            if (matches(header)) {
+                matching.add(header);
+            }
+        }
+        visibleHeader = matching;
+    }
+
+    private boolean matches(String header) {
+        if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Answers are HTML, so match the rendered text rather than the markup.
+        for (String answer : listChild.get(header)) {
+            if (Html.fromHtml(answer).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String header) {
+        if (query.isEmpty()) {
+            return header;
+        }
+        int start = header.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lowercasing may change the length, so skip the highlight if the match does not fit.
+        if (start < 0 || start + query.length() > header.length()) {
+            return header;
+        }
+        SpannableString styled = new SpannableString(header);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
